The saved delivery addresses are cached exactly as the server sends them. A null entry in the list, or the same address id appearing twice, goes straight into the address store, and the count stored alongside includes those entries. A null entry probably breaks building the cached list. A repeated id shows the member the same address twice. The same applies to each address's list of delivery stores. The cache should hold only real, distinct addresses, each with distinct, non-null store entries, and the stored count should match what is cached.

Today the success branch of processAddressesResponse hands res.result.addresses to addressStore.setAddresses untouched. It then writes the raw array length into addressCounter.setAddressCount. The comments around those lines say so plainly: the array is "handed over as received". The count is derived only to protect against a null array.

Nothing looks inside the array. I know AddressStore.setAddresses loops over every element and that Address2 is built from one JMemberDeliveryAddress. So a null element would probably fail as soon as its fields are read. Because that happens inside the map of the Single, the whole refresh would then surface as an error rather than a partial list. The same reasoning applies one level down: AddressZone is built from a JDeliveryStore, so a null inside deliveryStores probably fails in the same way.

Repeated ids are a softer problem, but a real one. The id is what identifies an address to the member and, presumably, to later edit or remove calls. Two entries with the same id would probably show as two rows that act on one record. The stored count would also overstate what the member actually has.

The file already owns the conversion from response to cache. The cleanup therefore belongs here, between receiving the array and writing it to either store. I keep the rule small and predictable. Null entries are skipped. For a repeated id, only the first occurrence is kept. Otherwise the order is preserved exactly as received, so any server-side ordering, for example a locked subscription address shown first, survives. For each kept address, its deliveryStores array gets the same treatment: null entries are skipped, and only the first cost given for a store id is kept.

I considered doing this in AddressStore, since it is the one iterating the array. But the count sent to addressCounter is computed here, from the same array. If the filtering lived in the store, the count would still come from the raw length and the two would disagree. Filtering here lets both writes read one cleaned array.

I also considered keeping the cheapest cost when a store id repeats, rather than the first. The doc comment on deliveryStores says each entry pairs a store id with a cost. Two costs for one store contradict that, and choosing the lower one would be guessing at the server's intent. Keeping the first occurrence is the same rule used for addresses, and it is easier to explain.

Null handling at the top level stays exactly as it is. If res.result.addresses is null, the sanitiser returns null. The store still receives null, and the count is still 0, as the existing comment promises. A null deliveryStores field on an address likewise stays null, because whatever builds zones from it already deals with that case today. The change only affects arrays that exist and contain something objectionable.

The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in. I write two private static helpers, one for the address array and one for a store array. Each collects the kept entries into a list sized to the input and converts it back to a typed array. The address helper assigns the cleaned store array back onto each kept address before adding it. This mutates the response object, which is harmless because nothing else holds it.

Checking duplicates with seenIds.add on the boxed int is enough. It returns false for an id that is already present, which is exactly when an entry should be dropped.

Take one example: addresses of [A with id 5, null, A2 with id 5, B with id 7]. Under the present lines, addressStore receives all four slots, and building the list probably fails at the null. If that were somehow survived, addressCounter would get 4. Under the new lines, the store receives [A, B] and the count is 2. A2 is dropped because id 5 was already seen. Second example: an address whose deliveryStores is [store 3 at cost 2.5, null, store 3 at cost 4.0, store 9 at cost 1.0]. Today all four entries are cached. Afterwards, that address carries [store 3 at 2.5, store 9 at 1.0].

One edge case deserves thought. If the server ever sent several addresses without an id, they would all default to 0 and collapse to one. I accept that, because an address without an id probably cannot be edited or removed anyway. I note it in the helper's comment so the behaviour is not a surprise. A response whose array holds only nulls now caches an empty array with a count of 0, rather than nulls. The failed-status path, the version check and the token storage are untouched. Previously cached addresses still remain when the status is false.

Several comments become false and need mending. The header comment says the method writes "the address array". The javadoc on processAddressesResponse lists the steps. The comment in the success branch says the array is handed over as received, and the count comment's example refers to the raw length. The id field and the deliveryStores field also get a sentence each about repeats and nulls being dropped before caching, because anyone reading the cached entries should know the list is not raw. The Request, the Response shape and the public nested types keep their names and fields, so the API interface, AddressStore, Address2 and AddressZone compile as before. Callers still get a Boolean from run.

A test should feed processAddressesResponse, through fetch with a stubbed api, a successful result holding a null element and a repeated id. It should assert that setAddresses receives only the distinct non-null entries in their original order and that setAddressCount receives their number. A second case should cover a repeated store id and a null store entry inside one address, and check that the first cost wins. A third should confirm that a null addresses field still produces setAddresses(null) and a count of 0. A failed status should still leave both stores untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current member's saved delivery addresses and caches them on the device. fetch fills
  * in the session token, calls the API and maps the response through processAddressesResponse. That
- * method writes the address array into addressStore and its length into addressCounter, then
+ * method drops null entries and repeated ids from the address array (and from each address's store
+ * list), writes the cleaned array into addressStore and its length into addressCounter, then
  * reduces everything to a Boolean. Callers therefore read the addresses from those stores, not
  * from the Single, which only reports whether the refresh worked.
  */
@@ -18,6 +19,11 @@
 import com.garrevio.whitelabel.models.location.UserSession;
 
 import rx.Single;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Calls the getMemberDeliveryAddresses.json API to fetch a list of stored addresses for the current user.
@@ -52,9 +58,13 @@
         public String country;
         public String driver_instructions;
         public String company_name;
+        /**
+         * When several received addresses share an id, only the first one is cached.
+         */
         public int id;
         /**
-         * Each entry pairs a store id with a cost for delivering to this address.
+         * Each entry pairs a store id with a cost for delivering to this address. Null entries and
+         * repeated store ids are dropped before caching; the first cost for a store id wins.
          */
         public JDeliveryStore[] deliveryStores;
         public String firstname;
@@ -91,7 +101,8 @@
 
     /**
      * Steps run in a fixed order: response hook, minimum-version check, token storage, then the
-     * status-gated cache update.
+     * status-gated cache update. The cache update cleans the received addresses first, so the store
+     * and the count always describe the same list.
      */
     private Boolean processAddressesResponse(Response res) {
         onResponse(res);
@@ -106,13 +117,14 @@
         storeSessionToken(res);
 
         if (res.result.status) {
-            // The array is handed over as received, so a null addresses field reaches the store as
-            // null.
-            addressStore.setAddresses(res.result.addresses);
+            // Null entries and repeated ids are dropped before caching. A null addresses field
+            // still reaches the store as null.
+            JMemberDeliveryAddress[] addresses = sanitizeAddresses(res.result.addresses);
+            addressStore.setAddresses(addresses);
 
-            // The count is derived so a missing array never throws: null gives 0, an array of
-            // three entries gives 3.
-            int addressCount = res.result.addresses != null ? res.result.addresses.length : 0;
+            // The count is taken from the cleaned array so a missing array never throws: null gives
+            // 0, and three entries of which one is null give 2.
+            int addressCount = addresses != null ? addresses.length : 0;
             addressCounter.setAddressCount(addressCount);
 
             return true;
@@ -122,4 +134,56 @@
         // addresses remain.
         return false;
     }
+
+    /**
+     * Returns the addresses that are safe to cache: null entries are skipped and, when the same id
+     * appears more than once, only its first occurrence is kept. Addresses received without an id
+     * all share the default of 0 and therefore collapse to one. The received order is otherwise
+     * preserved. Each kept address has its store list cleaned the same way. A null array is
+     * returned as null.
+     */
+    private static JMemberDeliveryAddress[] sanitizeAddresses(JMemberDeliveryAddress[] received) {
+        if (received == null)
+            return null;
+
+        List<JMemberDeliveryAddress> kept = new ArrayList<>(received.length);
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (JMemberDeliveryAddress address : received) {
+            if (address == null)
+                continue;
+
+            if (!seenIds.add(address.id))
+                continue;
+
+            address.deliveryStores = sanitizeDeliveryStores(address.deliveryStores);
+            kept.add(address);
+        }
+
+        return kept.toArray(new JMemberDeliveryAddress[0]);
+    }
+
+    /**
+     * Applies the same rule to one address's store list: null entries are skipped and only the
+     * first cost given for a store id is kept, in the received order. A null list stays null.
+     */
+    private static JDeliveryStore[] sanitizeDeliveryStores(JDeliveryStore[] received) {
+        if (received == null)
+            return null;
+
+        List<JDeliveryStore> kept = new ArrayList<>(received.length);
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (JDeliveryStore store : received) {
+            if (store == null)
+                continue;
+
+            if (!seenIds.add(store.id))
+                continue;
+
+            kept.add(store);
+        }
+
+        return kept.toArray(new JDeliveryStore[0]);
+    }
 }
